Opening the conversation only honours "customInfo" when the game hands it over as a Map. Games that already hold their custom data as a JSONObject or as JSON text get no custom data and no member flag. The member check is also fragile: it compares the text of "vipLevel", so a level of 0.0, which many JSON parsers produce, or " 0" with spaces, marks a non-VIP player as a member. customInfo should be accepted in any of these three forms, and membership should be decided by the numeric value of the level.

Today showConversation takes config.get("customInfo") and acts on it only when it is an instance of Map. In that case the map is wrapped in a JSONObject and serialised into the custom data. The raw "vipLevel" entry is turned into text with String.valueOf, and the player counts as a member unless that text matches the pattern "0*|null". Any other shape of customInfo is dropped without a word: neither the custom data nor the member flag is set, and the chat screen opens as if the game had sent nothing.

Both parts are too narrow for what games really pass. A game that already builds its payload with org.json has a JSONObject on hand. One that stores the payload as text has a JSON string. Forcing either of them to rebuild a HashMap just to reach the same serialised string is pointless, because the code turns the Map straight back into a JSONObject anyway. The member test works on string shape, not on value. A Double 0.0 prints as "0.0", which does not match "0*", so the flag becomes "1". The same happens with a string like " 0" that has a stray space. A float level read from a server response would therefore promote every free player to member.

I want one place that normalises customInfo to a JSONObject and one place that decides membership from the level's value. showConversation then reduces to: normalise, and if there is something, store its text and its member flag. The normaliser returns the object itself for a JSONObject, wraps a Map exactly as today, and parses a String with new JSONObject(String). Anything else gives null. So does malformed text, which it catches as JSONException so that a bad string is ignored just as every string is ignored now, instead of throwing out of showConversation. That catch needs the JSONException import.

I could keep the old structure and add two more instanceof branches inside showConversation. That would repeat the setCustomData and setMemberFlag calls three times, each with its own way of fetching "vipLevel". Reading the level through opt on the normalised JSONObject gives one lookup for all three inputs. For the Map case the values keep their types when wrapped, so a number stays a Number. A missing key or a null value comes back as null or JSONObject.NULL, and both print as "null" and are treated as not a member, as today.

The membership rule looks at the value's type first. A Number is a member when its doubleValue is not zero, so 0, 0L and 0.0 are all non-members, and any non-zero value, negative ones included, stays a member as "-1" is today. A Boolean is taken at face value. For everything else I keep the existing text rule as the first gate: the trimmed String.valueOf of the value must not match "0*|null". Then I try Double.parseDouble, so "0.0" and "000" count as zero. Text that is not a number, like "gold", still counts as a member, as it does now, so a game that sends tier names keeps its current behaviour.

Two examples show the difference. With a config whose customInfo Map holds vipLevel 0.0, the present lines store {"vipLevel":0} as custom data and set the member flag to "1". The new lines store the same custom data and set "0". With customInfo given as the string {"vipLevel":2}, the present lines leave custom data and flag untouched. The new lines store {"vipLevel":2} and set "1". A Map with vipLevel 3 or "3" gives "1" both before and after, and an empty Map gives custom data "{}" and flag "0" both before and after.

The current callers pass a HashMap for config, with customInfo presumably a nested Map or absent. Those calls compile unchanged and get the same custom data text and the same flag for integer levels and level strings. The public signatures stay as they are, and both helpers are private. When customInfo is absent or unusable the settings are still left alone, as before. Clearing stale custom data from an earlier call would be a separate change in behaviour and is not part of this one.

The Javadoc on showConversation says customInfo is a map and talks of a non-zero "vipLevel". I reword it to name the three accepted forms and to say that the level's numeric value decides membership. Otherwise the comment would describe the old Map-only rule.

A test should cover the forms and the boundaries. A Map, a JSONObject and a JSON string with the same content should give identical custom data. vipLevel 0, 0.0, "0.0", " 0 ", null and a missing key should all give "0". Values 1, 2.5, "3", -1 and "gold" should give "1". A malformed JSON string should leave the previous settings untouched and not throw. An existing test that passes an empty HashMap should keep passing, since no customInfo means nothing changes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,18 +58,18 @@
     }
 
     /**
-     * Opens the chat screen for the player; config's "customInfo" map is sent as the custom data,
-     * and a non-zero "vipLevel" in it makes the player a member.
+     * Opens the chat screen for the player; config's "customInfo" (a Map, a JSONObject or JSON text)
+     * is sent as the custom data, and a "vipLevel" in it whose numeric value is not zero makes the
+     * player a member.
      */
     public static void showConversation(String playerId, String serverId, HashMap config) {
         DeviceInfo settings = SessionManager.getInstance().getSettings();
         settings.setUserId(playerId);
         settings.setServerId(serverId);
-        Object customInfo = config == null ? null : config.get("customInfo");
-        if (customInfo instanceof Map) {
-            settings.setCustomData(new JSONObject((Map) customInfo).toString());
-            String vip = String.valueOf(((Map) customInfo).get("vipLevel"));
-            settings.setMemberFlag(vip.matches("0*|null") ? "0" : "1");
+        JSONObject customInfo = toCustomInfo(config == null ? null : config.get("customInfo"));
+        if (customInfo != null) {
+            settings.setCustomData(customInfo.toString());
+            settings.setMemberFlag(isMember(customInfo.opt("vipLevel")) ? "1" : "0");
         }
         Activity activity = ActivityHolder.getActivity();
         if (activity != null) {
@@ -77,9 +78,52 @@
     }
 
     /**
+     * Turns the game's custom info into a JSONObject; anything that is not a Map, a JSONObject or
+     * valid JSON text gives null and is ignored.
+     */
+    private static JSONObject toCustomInfo(Object customInfo) {
+        if (customInfo instanceof JSONObject) {
+            return (JSONObject) customInfo;
+        }
+        if (customInfo instanceof Map) {
+            return new JSONObject((Map) customInfo);
+        }
+        if (customInfo instanceof String) {
+            try {
+                return new JSONObject((String) customInfo);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The game hands its push token here.
      */
     public static void setDeviceToken(String token) {
         SessionManager.getInstance().getSettings().setDeviceToken(token);
     }
+
+    /**
+     * A VIP level makes the player a member unless it is missing or numerically zero; text that is
+     * not a number still counts as a level.
+     */
+    private static boolean isMember(Object vipLevel) {
+        if (vipLevel instanceof Number) {
+            return ((Number) vipLevel).doubleValue() != 0;
+        }
+        if (vipLevel instanceof Boolean) {
+            return (Boolean) vipLevel;
+        }
+        String text = String.valueOf(vipLevel).trim();
+        if (text.matches("0*|null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
